The agile encryption descriptor parser accepts almost anything that names known algorithms. A missing or malformed numeric attribute escapes as a bare NumberFormatException. Bad Base64 in the password key only fails later, when a getter happens to run. A salt whose length disagrees with its declared saltSize, an impossible AES key size, or a hashSize or blockSize that contradicts the named algorithms all pass silently, and the only symptom is a wrong-password failure. The parser should check the descriptor when it is parsed. Any invalid value should be reported as an invalid descriptor that names the element and the attribute at fault.

Today the descriptor is read in two stages. The constructor turns keyData and the password encryptedKey into two AgileEncryptionConfig values and decodes the keyData salt. It keeps the password element itself, and the four Base64 attributes on it are decoded only when getPasswordSalt, getEncryptedVerifierHashInput, getEncryptedVerifierHashValue or getEncryptedKeyValue is called. The numeric attributes go straight into Integer.parseInt. The file's own comment admits that a missing one reads as an empty string and fails with NumberFormatException rather than a descriptor error.

That gives three unrelated failure types for the same root cause, a bad header. Malformed XML is wrapped as IllegalStateException("Invalid encryption descriptor"). A missing keyBits gives NumberFormatException with the message For input string: "". A password saltValue such as "ab$d" parses without complaint. It then throws IllegalArgumentException from Base64's decoder only when the provider asks for the salt. By then the caller is deep in password checking, and nothing says which element or attribute was wrong.

Worse, some inconsistencies are not reported at all. Take a keyData with saltSize="16" whose saltValue decodes to 8 bytes. The constructor stores the 8 bytes, and the config carries 16. Nothing compares them, so page IVs are derived from a salt the header itself says is the wrong length. The same holds for keyBits. Any integer is accepted, and the problem only surfaces when the AES engine is initialised with a key of the wrong size, or as a failed verifier. A missing Base64 attribute is quieter still: getAttribute returns an empty string, which decodes to an empty array.

I want all of this checked once, while the descriptor is parsed, with a single exception type. The parse method already maps structurally broken input to IllegalStateException with "Invalid encryption descriptor". Reusing that type and that prefix for bad attribute values keeps the existing split intact. Broken or inconsistent content is an IllegalStateException. A missing element or an algorithm this code does not know stays an UnsupportedOperationException, from element and byXmlName, which I leave alone. A caller that can open such a file only with more support still sees the same type as before.

The core of the change is to decode eagerly. The constructor decodes the four password-key attributes into final byte arrays and drops the stored Element. The field comment promises that each getter call returns a new array, and the provider may well treat the arrays as its own scratch space. So the getters return clones of the decoded arrays instead of decoding again. getKeyDataSalt already returns its array directly, and I leave it as it is, so that caller sees no difference.

For the helpers, bytes keeps its signature. It now catches the decoder's IllegalArgumentException and also rejects an empty result, which covers a missing attribute. A new intAttr wraps Integer.parseInt the same way. Both throw through one small factory that builds the IllegalStateException from the element's local name, the attribute and a short detail, and keeps the original exception as the cause. Because parse sets the factory namespace-aware, getLocalName gives keyData or encryptedKey. The message therefore points at the exact spot: Invalid encryption descriptor: keyData keyBits "".

The cross-checks sit where the values meet. A salt helper reads saltSize and the decoded saltValue and requires them to be equal. It is used for both keyData and the password key, so the example above now fails at parse time with "keyData saltValue 8 bytes, not saltSize 16". In toConfig, keyBits must be 128, 192 or 256. The descriptor can only name AES, and initCipher builds nothing else, so those are the only sizes that could ever work. If another cipher constant is added later, that check has to move with it, and a comment says so. spinCount must not be negative. A negative count would only make the hash loop run zero times, which no writer would intend.

MS-OFFCRYPTO also defines blockSize and hashSize on both elements. This class never reads them, and I am not sure the writer in this program emits them. So I treat both as optional. When one is present, it must equal the AES engine's block size, or the digest size of the digest that initDigest builds for the parsed HashAlgorithm. Deriving the expected values from the real BouncyCastle engines avoids a second table of sizes that could drift from initDigest. I take the plain AES engine rather than the result of initCipher on purpose. The CFB wrapper is built with an 8-bit window and would report a block size of 1, which is not what blockSize means in the descriptor.

I considered leaving the getters lazy and only tightening bytes. That would still report a bad password attribute long after parse returned, and it could not compare the password saltValue with saltSize, because the salt is never looked at during construction. I also considered validating in AgileEncryptionProvider, where the values are used. But the descriptor is the one place that knows the attribute names, and the writer's round-trip test already treats parse as the point where a descriptor is accepted.

The order of evaluation in toConfig is kept: cipher, chaining, hash, keyBits, saltSize. A keyData with both an unknown algorithm and a bad number still fails with the UnsupportedOperationException it fails with today. The constructor likewise still processes keyData before the password key. keyData keeps spin count 0, so that comment stays true. Several comments do become false: the file header's claim that Base64 is decoded on demand, the toConfig note about NumberFormatException, the bytes note, and the catch comment in parse that lists what becomes which exception. All of them need rewriting.

For valid descriptors, nothing a caller receives changes. The configs are built from the same attribute values, the salts and key blobs have the same bytes, and OfficeCryptCodecHandler still gets its descriptor from parse. The round-trip test in AgileEncryptionWriterTest should keep passing, provided the writer's saltSize matches the salt it writes, which is probably the case and is worth confirming by running it. The visible differences are only for bad input: the exception type, when it is thrown, and its message.

Tests should pin down each rejection. A descriptor missing keyBits should give IllegalStateException, with a NumberFormatException as the cause. A password saltValue of "ab$d" should throw from parse itself rather than from getPasswordSalt. A saltSize that disagrees with the decoded salt should be rejected on both elements. keyBits="100", a negative spinCount, and a hashSize of 20 next to SHA512 should all be rejected. An unknown cipherAlgorithm should still give UnsupportedOperationException. Two successive calls to getEncryptedKeyValue should return equal but distinct arrays.

@@ -2,9 +2,10 @@
  * Parses the agile encryption XML from the header into the settings needed to check a password and
  * crypt pages. parse finds the first keyData element in the encryption namespace and the first
  * encryptedKey element in the password namespace. The constructor turns their attributes into two
- * AgileEncryptionConfig values and the key data salt, and keeps the password element so that its
- * Base64 attributes are decoded on demand. initDigest and initCipher build new BouncyCastle
- * engines from the names found in the XML.
+ * AgileEncryptionConfig values, decodes every Base64 attribute once and checks the values against
+ * each other, so that an inconsistent descriptor fails at parse time with an IllegalStateException
+ * naming the element and attribute. initDigest and initCipher build new BouncyCastle engines from
+ * the names found in the XML.
  */
 package com.healthmarketscience.jackcess.crypt.impl.office;
 
@@ -48,17 +49,26 @@
   private final byte[] _keyDataSalt;
   private final AgileEncryptionConfig _passwordKeyConfig;
   /**
-   * The password key element itself; each getter below decodes its attribute again, so each call
-   * returns a new array.
-   */
-  private final Element _passwordKey;
+   * The Base64 attributes of the password key, decoded and checked once at parse time; the
+   * getters below return a copy, so each call returns a new array.
+   */
+  private final byte[] _passwordSalt;
+  private final byte[] _encryptedVerifierHashInput;
+  private final byte[] _encryptedVerifierHashValue;
+  private final byte[] _encryptedKeyValue;
 
   private XmlEncryptionDescriptor(Element keyData, Element passwordKey) {
     _keyDataConfig = toConfig(keyData, 0);
-    _keyDataSalt = bytes(keyData, "saltValue");
-    _passwordKeyConfig = toConfig(
-        passwordKey, Integer.parseInt(passwordKey.getAttribute("spinCount")));
-    _passwordKey = passwordKey;
+    _keyDataSalt = salt(keyData);
+    int spinCount = intAttr(passwordKey, "spinCount");
+    if(spinCount < 0) {
+      throw invalid(passwordKey, "spinCount", "\"" + spinCount + "\"", null);
+    }
+    _passwordKeyConfig = toConfig(passwordKey, spinCount);
+    _passwordSalt = salt(passwordKey);
+    _encryptedVerifierHashInput = bytes(passwordKey, "encryptedVerifierHashInput");
+    _encryptedVerifierHashValue = bytes(passwordKey, "encryptedVerifierHashValue");
+    _encryptedKeyValue = bytes(passwordKey, "encryptedKeyValue");
   }
 
   /** Parses the XML of the descriptor. */
@@ -75,8 +85,9 @@
           element(doc, AgileEncryptionWriter.ENC_NS, "keyData"),
           element(doc, AgileEncryptionWriter.PWD_NS, "encryptedKey"));
     } catch(ParserConfigurationException | SAXException | IOException e) {
-      // Malformed XML becomes an IllegalStateException, while a missing element or an unknown
-      // algorithm becomes an UnsupportedOperationException instead.
+      // Malformed XML, like a malformed or inconsistent attribute value, becomes an
+      // IllegalStateException, while a missing element or an unknown algorithm becomes an
+      // UnsupportedOperationException instead.
       throw new IllegalStateException("Invalid encryption descriptor", e);
     }
   }
@@ -92,19 +103,31 @@
   }
 
   /**
-   * A missing numeric attribute reads as an empty string, so Integer.parseInt throws
-   * NumberFormatException rather than a descriptor error.
+   * Numeric attributes go through intAttr, so a missing or malformed one is reported as an invalid
+   * descriptor; the optional blockSize and hashSize must agree with the named algorithms.
    */
   private static AgileEncryptionConfig toConfig(Element elem, int spinCount) {
+    CipherAlgorithm cipher = byXmlName(
+        CipherAlgorithm.values(), CipherAlgorithm::getXmlName,
+        elem.getAttribute("cipherAlgorithm"));
+    ChainingMode chaining = byXmlName(
+        ChainingMode.values(), ChainingMode::getXmlName,
+        elem.getAttribute("cipherChaining"));
+    HashAlgorithm hash = byXmlName(
+        HashAlgorithm.values(), HashAlgorithm::getXmlName,
+        elem.getAttribute("hashAlgorithm"));
+    int keyBits = intAttr(elem, "keyBits");
+    // AES, the only cipher initCipher builds, takes 128, 192 or 256 bit keys; this check has to
+    // follow if another cipher is ever accepted.
+    if((keyBits != 128) && (keyBits != 192) && (keyBits != 256)) {
+      throw invalid(elem, "keyBits", "\"" + keyBits + "\"", null);
+    }
+    int saltSize = intAttr(elem, "saltSize");
+    // The plain engine, not the CFB wrapper, whose 8-bit window would report a block size of 1.
+    checkSize(elem, "blockSize", AESEngine.newInstance().getBlockSize());
+    checkSize(elem, "hashSize", initDigest(hash.getXmlName()).getDigestSize());
     return new AgileEncryptionConfig(
-        byXmlName(CipherAlgorithm.values(), CipherAlgorithm::getXmlName,
-                  elem.getAttribute("cipherAlgorithm")),
-        byXmlName(ChainingMode.values(), ChainingMode::getXmlName,
-                  elem.getAttribute("cipherChaining")),
-        byXmlName(HashAlgorithm.values(), HashAlgorithm::getXmlName,
-                  elem.getAttribute("hashAlgorithm")),
-        Integer.parseInt(elem.getAttribute("keyBits")),
-        Integer.parseInt(elem.getAttribute("saltSize")), spinCount);
+        cipher, chaining, hash, keyBits, saltSize, spinCount);
   }
 
   /**
@@ -123,9 +146,56 @@
   }
 
   private static byte[] bytes(Element elem, String attr) {
-    // The basic Base64 decoder rejects line breaks and non-alphabet characters with
-    // IllegalArgumentException.
-    return Base64.getDecoder().decode(elem.getAttribute(attr));
+    // The basic Base64 decoder rejects line breaks and non-alphabet characters; that, like a
+    // missing attribute (which decodes to nothing), makes the descriptor invalid.
+    String value = elem.getAttribute(attr);
+    byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode(value);
+    } catch(IllegalArgumentException e) {
+      throw invalid(elem, attr, "\"" + value + "\"", e);
+    }
+    if(bytes.length == 0) {
+      throw invalid(elem, attr, "is missing or empty", null);
+    }
+    return bytes;
+  }
+
+  private static int intAttr(Element elem, String attr) {
+    String value = elem.getAttribute(attr);
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      throw invalid(elem, attr, "\"" + value + "\"", e);
+    }
+  }
+
+  /** Decodes saltValue and requires it to be exactly saltSize bytes long. */
+  private static byte[] salt(Element elem) {
+    int saltSize = intAttr(elem, "saltSize");
+    byte[] salt = bytes(elem, "saltValue");
+    if(salt.length != saltSize) {
+      throw invalid(elem, "saltValue",
+                    salt.length + " bytes, not saltSize " + saltSize, null);
+    }
+    return salt;
+  }
+
+  /** An optional size attribute; when present it must equal the expected size. */
+  private static void checkSize(Element elem, String attr, int expected) {
+    if(elem.hasAttribute(attr)) {
+      int size = intAttr(elem, attr);
+      if(size != expected) {
+        throw invalid(elem, attr, size + ", expected " + expected, null);
+      }
+    }
+  }
+
+  private static IllegalStateException invalid(Element elem, String attr,
+                                               String detail, Throwable cause) {
+    return new IllegalStateException(
+        "Invalid encryption descriptor: " + elem.getLocalName() + " " + attr +
+        " " + detail, cause);
   }
 
   /** The algorithms of the page encryption (no spin count). */
@@ -143,19 +213,19 @@
   }
 
   public byte[] getPasswordSalt() {
-    return bytes(_passwordKey, "saltValue");
+    return _passwordSalt.clone();
   }
 
   public byte[] getEncryptedVerifierHashInput() {
-    return bytes(_passwordKey, "encryptedVerifierHashInput");
+    return _encryptedVerifierHashInput.clone();
   }
 
   public byte[] getEncryptedVerifierHashValue() {
-    return bytes(_passwordKey, "encryptedVerifierHashValue");
+    return _encryptedVerifierHashValue.clone();
   }
 
   public byte[] getEncryptedKeyValue() {
-    return bytes(_passwordKey, "encryptedKeyValue");
+    return _encryptedKeyValue.clone();
   }
 
   /** Returns a new digest of the named hash algorithm. */
